The promo button on the order summary screen shows the promo code that the order carries, but it never goes back. When the order stops carrying a code, the button still shows the last one, so a passenger may believe that a discount still applies. The button should return to the label it had before any code was shown. Showing and replacing codes should work as it does now.

The subscription to `promoCode.subject` in `onPostCreate` casts each emission to `java.util.Optional`, takes its value with `orElse(null)` and writes that value to `order_promo_button` inside a `let`. An empty `Optional` gives null there, so the `let` is skipped and the button's text is not touched. That is harmless before any code arrives. Once a code has been written, however, nothing in this subscription can take it off the button again, although the `Optional` type already has a way to say that there is no code.

Suppose the button reads "Promo" and the subject emits `Optional.of("RIDE10")`, then `Optional.empty()`. Today the button reads "RIDE10" after the first emission and still reads "RIDE10" after the second. With the new handling, the first emission remembers "Promo" and shows "RIDE10", and the second puts "Promo" back. If `Optional.of("CITY5")` arrives between the two, the button shows "CITY5", and the final label is still "Promo", because the label is remembered only when none is held yet.

I take the former label from the button itself, at the moment the first code replaces it. A fixed string resource would be shorter, but it would duplicate whatever the layout or other code has put on the button. Reading the text once at subscription time is also possible, but it would miss a label set between then and the first code. Other code probably holds this button too, so it still has to be checked whether anything rewrites its label while a code is showing. In that case the restored text would be the older label.

An empty emission with no remembered label must leave the button alone, since the subject may well emit an empty value before any code exists. Clearing the remembered label after restoring it makes a second empty emission harmless, and it lets a later code capture the label afresh. An emission that is not an `Optional` is ignored today, and the safe cast at the call site keeps it that way. The logic now needs a branch and some state, so I move it into its own function, `showPromoCode`, next to `showSummary`. The subscription stays in the presenter's disposables, so its lifetime does not change.

A test should drive the subject through a code, a second code and an empty value, and check that the button ends with its original label. It should also check that an empty value arriving first leaves the label untouched, that two empty values in a row do no harm, and that a code applied after a removal is shown and can be removed again. A non-`Optional` emission while a code is showing should leave that code on the button.

@@ -179,8 +179,9 @@
         // disposes them, not with this activity. The cast throws if an emission is not a List.
         presenter.disposables.add(presenter.orderSummary.changes.subscribe { showSummary(it as List<*>) })
         // Once the backend accepted a promo code, the promo button shows the code the order carries.
+        // When the order carries none any more, the button gets its former label back.
         presenter.disposables.add(presenter.controller.promoCode.subject.subscribe { code ->
-            (code as? java.util.Optional<*>)?.orElse(null)?.let { findViewById<android.widget.Button>(R.id.order_promo_button).text = it.toString() }
+            (code as? java.util.Optional<*>)?.let { showPromoCode(it) }
         })
     }
 
@@ -207,6 +208,30 @@
         }
         // Redraws every row after the swap.
         list.notifyDataSetChanged()
+    }
+
+    /**
+     * The promo button's label from before a promo code replaced it, or null while the button
+     * shows no code.
+     */
+    private var labelWithoutPromo: CharSequence? = null
+
+    /**
+     * Shows the given code on the promo button. An empty code restores the label the button had
+     * before the first code, and changes nothing if no code is showing.
+     */
+    private fun showPromoCode(code: java.util.Optional<*>) {
+        val button = findViewById<android.widget.Button>(R.id.order_promo_button)
+        val applied = code.orElse(null)
+        if (applied != null) {
+            // A code that replaces another one must not be taken for the button's own label.
+            if (labelWithoutPromo == null) labelWithoutPromo = button.text
+            button.text = applied.toString()
+        } else {
+            labelWithoutPromo?.let { button.text = it }
+            // The next code reads the label afresh.
+            labelWithoutPromo = null
+        }
     }
 
     /** A line of the order summary: its text. */
